The device helper contract returns drawable resource ids, string resource ids and a details page number all as bare `int`. A helper that answers with the wrong kind of id, or with a plain number, therefore passes compilation and static checks, and only goes wrong when a screen hands the value to an image or text view. The contract should state which kind of resource each of these methods returns, in a form Android lint can check, and make clear that the default details page number is not a resource. Runtime behaviour and existing helpers must stay as they are.

Every method here is abstract, so there is no computation to correct. The fault sits in the contract itself: seven methods return a resource id and one returns a page number, and all eight are declared as plain `int`. The names hint at the difference, and `getDeviceIconResource` says in its comment that it resolves a drawable resource id, but nothing there is readable by a tool. `getDeviceSettingsActivity` already carries `@NonNull`, so expressing obligations through support annotations is an established habit in this class.

The callers show why this matters. The add-device selection list passes `getDefaultLargeDeviceIconResource()` straight to `setImageResource`, and the supported-device row passes `getTypeDescriptionResource()` straight to `setText`. Neither checks the value, and neither reasonably could. The place to catch a wrong kind of id is the helper that returns it, and that helper only knows its duty from this contract.

Take a helper whose `getTypeDescriptionResource()` returns 1 by mistake, perhaps through confusion with a page number. Under the present declaration this compiles, lint has no declared resource type to compare against, and `setText(1)` looks up string resource 1 and throws `Resources.NotFoundException` when the row is bound. With `@StringRes` on the method, lint's resource type check can report the literal 1 at the return statement. The program still compiles and would still fail if someone ignored the warning; what changes is that the mistake becomes detectable before the screen opens.

A quieter case is a helper that returns a drawable id from `getTypeNameResource()`. Today that is just another `int`, and a text view given such an id would probably show the resource's file path instead of failing, which is easy to miss. With the string annotation in place the same return contradicts the declared type. In contrast, a helper that returns 1 from `getDefaultDetailPageNumber()` is perfectly correct both before and after, so that method must stay without a resource annotation. I say so in its comment, otherwise the next reader may take the absence for an oversight.

I considered replacing the `int` results with small wrapper types, or validating ids at runtime in concrete base methods. Wrapper types would break every subclass override and every caller that feeds an `int` to a view. Runtime validation needs a `Context`, which the id methods do not receive, and it would still only complain once the app is running. `@DrawableRes` and `@StringRes` live in the same support package as the `@NonNull` already imported, so they bring no new dependency and leave each signature untouched.

The annotations apply to all seven id methods and not just the two whose use I know. Marking only some would make the unmarked ones look deliberately different. The four icon methods and `getDeviceImageResource` are drawables: the existing comment says so for the per-device icon, and the default and large forms follow the same naming. For the device image I infer it from the name, so it is worth checking what the concrete helpers return there. The description is a string because it goes into `setText` as an id, and the type name is probably its counterpart.

Overrides in the concrete helpers do not need to repeat the annotations, since lint should take them from the overridden method. The edge case to check is a baseline helper that returns 0 or another placeholder for "nothing". I expect lint to tolerate 0 as a resource id, but that should be confirmed by running it over the helpers. If it does flag an existing return, that return deserves a look in its own right, not a weaker contract.

There is no new runtime behaviour to pin down with a unit test. The useful verification is a lint run in which a deliberately wrong helper, returning 1 for its description, is reported, while one returning a real string id is not. A separate test could walk the registered helpers and resolve each id through `Resources`, but that exercises the helpers more than this class. The comment at the top gains a short statement of the rule, so that whoever adds another id method knows to annotate it.

@@ -3,13 +3,18 @@
  * settings screen, automation support and add-device flow. T narrows which device model the
  * per-device methods accept. Every method is abstract, so a concrete helper must answer all of
  * them. DefaultDeviceHelper gives baseline answers that other helpers extend.
+ *
+ * Methods that return a resource id are annotated with the kind of resource they return, so that
+ * lint can check the helpers. An int without such an annotation is not a resource id.
  */
 package nl.daldevio.android.link.device.base.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +37,31 @@
 
 	public abstract List<DeviceIconEnum> getAvailableIconTypes(T device);
 
+	/**
+	 * Names the icon of this device type when no particular device is at hand. The value is a
+	 * drawable resource id, not the ordinal of a DeviceIconEnum.
+	 */
+	@DrawableRes
 	public abstract int getDefaultDeviceIconResource();
 
+	/**
+	 * Large counterpart of getDefaultDeviceIconResource(). Callers hand the value straight to an
+	 * image view, so it has to be a drawable resource id as well.
+	 */
+	@DrawableRes
 	public abstract int getDefaultLargeDeviceIconResource();
 
 	/**
 	 * Resolves a drawable resource id for one device, which may carry its own icon choice; the
 	 * Drawable variants below load such ids through a Context.
 	 */
+	@DrawableRes
 	public abstract int getDeviceIconResource(T device);
 
+	/**
+	 * Large counterpart of getDeviceIconResource(T), also a drawable resource id.
+	 */
+	@DrawableRes
 	public abstract int getLargeDeviceIconResource(T device);
 
 	public abstract Drawable getDeviceIcon(Context context, T device);
@@ -66,8 +86,16 @@
 
 	public abstract ActionType getActionType();
 
+	/**
+	 * Tells which details page is the default one. This is a plain number and not a resource id,
+	 * so it deliberately carries no resource annotation.
+	 */
 	public abstract int getDefaultDetailPageNumber();
 
+	/**
+	 * Names the image of this device type as a drawable resource id.
+	 */
+	@DrawableRes
 	public abstract int getDeviceImageResource();
 
 	/**
@@ -78,8 +106,17 @@
 
 	public abstract ArrayList<BaseAddDeviceFragment> getPageListBeforePairing(ArrayList<BaseAddDeviceFragment> currentPageList);
 
+	/**
+	 * Describes this device type. Callers hand the value straight to a text view, which looks it
+	 * up as a string, so it has to be a string resource id.
+	 */
+	@StringRes
 	public abstract int getTypeDescriptionResource();
 
+	/**
+	 * Names this device type, also as a string resource id.
+	 */
+	@StringRes
 	public abstract int getTypeNameResource();
 
 	public abstract boolean isIntegrations();
